The three transaction limits on the user data, per transaction, daily and monthly, are available only as strings. Any screen that wants to compare an entered amount with a limit has to parse the string itself. It also has to decide what to do when the limit is empty or is not a number.

Please make each limit readable as an exact decimal number as well, with a clear "no value" result when the string holds no number, so that reading it never throws. The existing string properties must keep their names, types and defaults, because other code fills and reads them.

`maxTransactionAmount`, `maxDailyTransactionsAmount` and `maxMonthlyTransactionsAmount` are plain `String` properties that start as empty strings. The comment above them says that arithmetic needs parsing first, but the class gives no help with that. Every reader that wants a number therefore has to choose a numeric type, handle the empty default and handle malformed text on its own. Two readers can easily make different choices for the same limit.

The mistakes are easy to make. Suppose `maxTransactionAmount` is "500.00" and `maxDailyTransactionsAmount` is "1000.00". Comparing the strings directly says that "500.00" is the larger one, because the character 5 sorts after 1. Calling `toBigDecimal()` on a limit that is still at its empty default throws a `NumberFormatException`. With the new properties, the first two limits read as the decimals 500.00 and 1000.00 and compare in the right order, and the empty limit reads as null.

I add three read-only properties, named after the strings with a `Value` suffix, and leave the strings as they are. Changing the strings to a numeric type would be tidier in isolation, but it would break any code that assigns or displays them as text. `BTUser` holds a `BTUserData` instance and its login call delivers one to the login activity, so this type is shared between the SDK and the app. Purely additive members are the safe choice for it.

The type is `BigDecimal` because these are money amounts that get compared at the boundary. The class does use `Float` for `creditAmount`, and following that example would be shorter. However, an amount such as 0.10 has no exact binary representation, and a check against a limit should not depend on rounding. `BigDecimal` keeps the digits that the string contains. It needs one import from the Java standard library, which sits before the existing `java.util.ArrayList` import.

Each property computes its result in a getter instead of storing it. The strings are mutable, so a stored number could go stale as soon as someone assigns a new limit. A getter always reflects the current string, and the cost of parsing one short string per read is negligible. It also means that code which fills the strings has no second field to keep in step.

All three getters go through one private function, `parseLimit`, so the limits cannot drift apart in how they treat odd input. It trims surrounding whitespace and then uses `toBigDecimalOrNull()`, so " 250 " reads as 250, while "" and "none" read as null. Text with grouping separators or a currency sign, such as "1,000.00", also reads as null. I do not strip those characters, because a comma can be a decimal separator in some formats and a guess could give a limit that is wrong by a large factor. A negative number is returned as written, since nothing here says what it would mean.

Null has to be documented carefully, because a caller could take it to mean that there is no limit. It only means that the string holds no number, and the comment on the first property says so. A caller that must tell an unset limit from an unreadable one can still look at the string. The comments at the top also need correcting. They say that the class has no methods and that a fresh instance can be read without null checks, and neither statement holds for the new properties. The comment on the limit strings should point to the numeric properties instead of telling readers to parse.

A test should pin down that a fresh instance gives null for all three properties while the strings stay empty. It should also check that "500.00" reads as a value equal to 500 under `compareTo`, since `equals` on `BigDecimal` also compares scale. Further cases are surrounding whitespace, "1,000.00" giving null, and a reassigned string showing up on the next read. Giving each of the three strings a different number would catch a getter wired to the wrong limit.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile, address, limits, auth token, referral, banner and badge data as mutable
- * properties with non-null defaults, and has no methods, so code that fills or reads it sets
- * fields directly. Strings start empty, collections start as empty ArrayLists, and numbers and
- * flags start at zero or false, so a fresh instance can be read without null checks.
+ * properties with non-null defaults, so code that fills or reads it sets fields directly. Strings
+ * start empty, collections start as empty ArrayLists, and numbers and flags start at zero or
+ * false, so a fresh instance can be read without null checks. The exceptions are the read-only
+ * numeric views of the transaction limits, which are worked out from the limit strings on each
+ * read and are null when the string holds no number.
  */
 package com.zenretix.sdk.api.users
 
@@ -11,6 +13,7 @@
 import com.zenretix.sdk.api.users.banner.BTPerksBanner
 import com.zenretix.sdk.api.users.banner.BTReferralBanner
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import org.json.JSONArray
@@ -40,11 +43,32 @@
     var registeredZipCode = ""
     var addressCountryCode = ""
     /**
-     * The transaction limits are strings, not numbers, so arithmetic on them needs parsing first.
+     * The transaction limits are strings, not numbers. For comparisons and arithmetic, read the
+     * matching property whose name ends in Value.
      */
     var maxTransactionAmount = ""
     var maxDailyTransactionsAmount = ""
     var maxMonthlyTransactionsAmount = ""
+
+    /**
+     * maxTransactionAmount as an exact decimal. Null means that the string is empty or is not a
+     * plain number; it does not mean that there is no limit.
+     */
+    val maxTransactionAmountValue: BigDecimal?
+        get() = parseLimit(maxTransactionAmount)
+
+    /**
+     * maxDailyTransactionsAmount as an exact decimal, with the same meaning of null.
+     */
+    val maxDailyTransactionsAmountValue: BigDecimal?
+        get() = parseLimit(maxDailyTransactionsAmount)
+
+    /**
+     * maxMonthlyTransactionsAmount as an exact decimal, with the same meaning of null.
+     */
+    val maxMonthlyTransactionsAmountValue: BigDecimal?
+        get() = parseLimit(maxMonthlyTransactionsAmount)
+
     var defaultVisibilityCode = ""
     var status = ""
     var createdAt = ""
@@ -114,4 +138,12 @@
     var new_gift_count = 0
     var referralJobRewardPointValue = 0
     var referral_point_bonus = 0
+
+    /**
+     * Surrounding whitespace is ignored. Grouping separators and currency signs are not stripped,
+     * because guessing at their meaning could give a wrong limit, so such text gives null.
+     */
+    private fun parseLimit(limit: String): BigDecimal? {
+        return limit.trim().toBigDecimalOrNull()
+    }
 }
